Every time Epoxy rebinds an image-template cell, the model reapplies everything. It sets the template again, looks the title up again, enqueues a fresh Coil request for the thumbnail and resets the live preview. This happens even when only the click listener or the grid column changed. The result is wasted image work and a placeholder flash on cells whose picture did not change. When a cell is rebound against the model it already shows, only the values that actually differ should be applied again. A full bind should still behave exactly as it does today.

Today the model overrides only the single-argument `bind(HomeTemplateEmptyItemView view)`, and everything happens there in one sequence. It calls `view.setItem(template)`. It passes `gridCol` to `setGridCol`, with null turned into an empty string, and `iconSize` to `setThumbnailSize`. It wires `clickListener` to the view and to `previewContainer`. It resolves the title through `LayerShadowUtils.getTitleString` and hides the title when it is blank. Finally it either enqueues a Coil request for the optimized thumbnail URL or hands the template to `viewTemplate`. Nothing in that method knows what the view showed before.

Epoxy has a second entry point for exactly this situation: `bind(view, previouslyBoundModel)`. When it rebinds a holder that already displays a model with the same id, it passes the model that was bound before. The base implementation just forwards to the one-argument `bind`, and this class does not override it. So every update of a cell runs the whole sequence.

The costly part is the thumbnail branch. Each run builds a new `ImageRequest` with `R.drawable.ic_image_place_holder` as placeholder and enqueues it against `viewThumbnail`. Even when the URL is identical, Coil shows the placeholder first and then loads the image again, possibly from cache. A cell that only received a new click listener therefore blinks. The preview branch is similar: `viewTemplate.setTemplate(template)` is called again for a template the preview already renders.

Take a concrete case on a display 1080 px wide. The previous model and the new one hold the same template T, the same `gridCol` "" and the same `iconSize`. Only the listener changed, from L1 to L2, because the controller creates a new lambda on each build. Today the rebind calls `setItem(T)` and resets the title text and visibility. It requests the thumbnail URL for width 540 and enqueues a new load with the placeholder showing in between. With the new lines, the only work is `view.setClickListener(L2)` and `previewContainer.setOnClickListener(L2)`. Title, thumbnail and preview stay as they are.

The second case is a template change from T1 to T2, with everything else equal. Today and afterwards alike, `setItem(T2)` runs, the title is resolved for T2, and the thumbnail or preview is bound for T2. With the new lines, the grid column and icon size are not touched because they did not change. The listeners are not touched either when the same listener instance is reused.

To make this possible I split the single body into small private helpers that follow the existing grouping. `bindGridCol` keeps the null-to-empty mapping and its comment. `bindClickListener` sets both listeners together, so the cell and the preview area can never disagree. `bindTitle` covers the lookup and the blank check. `bindThumbnailOrPreview` covers the URL, the visibility swap, the Coil request and the concepts check.

The full `bind(view)` then calls `setItem`, `bindGridCol`, `setThumbnailSize`, `bindClickListener`, `bindTitle` and `bindThumbnailOrPreview`. That is the same calls in the same order as now, so a fresh bind is unchanged in behaviour. I keep `setItem` and `setThumbnailSize` inline because they are one call each.

The new override of `bind(view, EpoxyModel<?> previouslyBoundModel)` first checks that the previous model is an `ImageTemplateItemViewModel`. If it is not, it falls back to the full bind, which is what happens today for every rebind. Otherwise it compares field by field and applies a part only when its inputs differ. It keeps the full bind's order: item first, then grid column, icon size and listeners, and title and thumbnail last. Any ordering assumption the view might have between `setItem` and the later setters is probably still met.

I compare `template`, `gridCol` and `iconSize` with `Objects.equals`, which needs an import of `java.util.Objects`. `Template` probably does not depend on any particular equality. If it only has identity equality, a new instance with the same content just takes the full template path, which is no worse than today. If it has value equality, an equal template correctly keeps its picture. `iconSize` is a boxed `Float`, so `Objects.equals` also covers null on either side.

For `gridCol`, a change from null to "" counts as different and calls `setGridCol("")` again. That is harmless because the view ends up with the same string. I compare the listener by reference on purpose. A new lambda is a different handler even when it looks the same, and skipping it would leave the cell calling into an outdated closure.

The title and the thumbnail or preview derive only from the template plus things that do not change between rebinds of the same view. Those are the view's context for the title lookup and the system display width for the thumbnail URL. So I gate both on one `templateChanged` flag. `iconSize` affects `setThumbnailSize` but not the requested URL, which uses half of `Resources.getSystem().getDisplayMetrics().widthPixels`. A size change therefore does not need a new image request.

I considered handling this through payloads with `bind(view, List<Object> payloads)`. That would require the controller to compute and send payloads, and no caller does that. The previous-model overload needs nothing from callers. `IndexedTemplateModelsBuilder` keeps setting the public fields, calling `notifyMutation` and `addTo` exactly as before. I also considered caching the last URL on the view to skip duplicate requests. That would spread state into `HomeTemplateEmptyItemView` and only cover the thumbnail, not the title or the preview.

There are edge cases. The first is a previous bind whose Coil load failed and now shows the placeholder: a rebind with the same template no longer retries it, and only a template change or a fresh bind does. I accept that, because retrying is not what a rebind after an unrelated change is for. The second is a template without concepts and without a thumbnail, which already leaves `viewTemplate` without a new template in the full bind. The partial path behaves the same when the template changes and does nothing when it does not.

`unbind` still clears both listeners. After a recycle, Epoxy probably binds through the one-argument path, so the listeners are set again there. `handlePreBind` and `handlePostBind` run around both paths as before. The header and class comments say that bind works only with the stored values, so I extend them to describe the rebind against the previous model.

A test should pin down three things. First, a rebind with an equal template and a new listener leaves the title and thumbnail untouched but installs the new listener on both the cell and the preview container. Second, a rebind with a different template applies title and preview or thumbnail again. Third, passing a model of another class behaves exactly like the full bind.

@@ -2,7 +2,8 @@
  * Describes one image-template cell to Epoxy and fills it in during bind itself: the title, then a
  * thumbnail or a live preview, and the clicks. Only template is required. addTo installs any span
  * override first and then checks that template was assigned. Bind works only with the values
- * stored on the model, and unbind undoes the click wiring.
+ * stored on the model; a rebind against the previously bound model applies again only the values
+ * that changed, and unbind undoes the click wiring.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -27,7 +29,9 @@
  * Model for one image-template cell (HomeTemplateEmptyItemView), built in code. The view only keeps
  * its values, so binding also shows them: the title, then the thumbnail, or the live preview when
  * the template has none. notifyMutation marks a change and spanSizeCallback, when set, overrides the
- * span size once the model is added.
+ * span size once the model is added. When Epoxy rebinds a view against the model it showed before,
+ * only the values that differ are applied again, so an unchanged template keeps its loaded thumbnail
+ * or live preview.
  */
 public final class ImageTemplateItemViewModel extends EpoxyModel<HomeTemplateEmptyItemView> implements GeneratedModel<HomeTemplateEmptyItemView> {
     /**
@@ -75,13 +79,61 @@
     @Override
     public final void bind(HomeTemplateEmptyItemView view) {
         view.setItem(template);
+        bindGridCol(view);
+        view.setThumbnailSize(iconSize);
+        bindClickListener(view);
+        bindTitle(view);
+        bindThumbnailOrPreview(view);
+    }
+
+    /**
+     * Rebinds a view that already shows previouslyBoundModel. Only the values that differ from that
+     * model are applied again, in the same order as the full bind, so an update that leaves the
+     * template alone neither loads the thumbnail again nor resets the live preview. Any other kind
+     * of previous model gets the full bind.
+     */
+    @Override
+    public final void bind(HomeTemplateEmptyItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ImageTemplateItemViewModel)) {
+            bind(view);
+            return;
+        }
+        ImageTemplateItemViewModel that = (ImageTemplateItemViewModel) previouslyBoundModel;
+        // The title and the thumbnail or preview derive only from the template, so they follow it.
+        boolean templateChanged = !Objects.equals(template, that.template);
+        if (templateChanged) {
+            view.setItem(template);
+        }
+        if (!Objects.equals(gridCol, that.gridCol)) {
+            bindGridCol(view);
+        }
+        if (!Objects.equals(iconSize, that.iconSize)) {
+            view.setThumbnailSize(iconSize);
+        }
+        // Listeners are compared by reference, since a new listener is a new handler even when it
+        // does the same thing.
+        if (clickListener != that.clickListener) {
+            bindClickListener(view);
+        }
+        if (templateChanged) {
+            bindTitle(view);
+            bindThumbnailOrPreview(view);
+        }
+    }
+
+    private void bindGridCol(HomeTemplateEmptyItemView view) {
         // A null gridCol reaches the view as an empty string.
         view.setGridCol(gridCol == null ? "" : gridCol);
-        view.setThumbnailSize(iconSize);
+    }
+
+    private void bindClickListener(HomeTemplateEmptyItemView view) {
         view.setClickListener(clickListener);
         // The preview container gets the same listener, so taps on the preview area reach the same
         // handler as the cell.
         view.binding.previewContainer.setOnClickListener(clickListener);
+    }
+
+    private void bindTitle(HomeTemplateEmptyItemView view) {
         // A title found through the template's title id name wins; when that lookup returns null,
         // the template's own title is used.
         String title = LayerShadowUtils.getTitleString(view.getContext(), template.getTitleIdName());
@@ -89,6 +141,9 @@
         // A title that is empty or only whitespace hides the title view, so a cell without a title
         // leaves no space for it.
         view.binding.title.setVisibility(view.binding.title.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindThumbnailOrPreview(HomeTemplateEmptyItemView view) {
         // Asks for a thumbnail sized to half the screen width, which is 540 on a 1080 px wide
         // display; the system display metrics are used, not the view's.
         String thumbnail = template.getOptimizeThumbnailUrl(Resources.getSystem().getDisplayMetrics().widthPixels / 2);
